The top communities screen is hard to read because two functions do too much inline. The stateful one spells out the join, request-submitted and leave dialogs in full between its error handling and its search fetch. The stateless one buries the search and list layout under a long block that only styles the category name. Small repeats add noise, such as reading the selected community and the error message from the state twice. Please give the dialogs and the category heading their own place and drop the repeats. What users see, and how other code calls the screen, must stay the same.

The stateful screen function does several jobs in one body. After the error effect, it checks three separate conditions and builds three dialogs with all their callbacks, and only then reaches the effect that fetches communities for the search text. The dialogs have nothing to do with either neighbour. They react to flags in the UI state and call back into the view model, so a reader who follows the search flow has to step over all of them.

The stateless overload has the same problem on a smaller scale. Its check for a category-specific list is one line, but the body of that check is a full `Row` with an icon, a spacer and a `Text` with a customised style. That body needs only one input, `categoryName`. It sits directly before the decision between the empty-search view and the list, and that decision is the more interesting logic in this function.

I therefore move each block into a private composable in the same file. `CommunityDialogs` takes over the three dialogs, and `CategoryNameHeader` takes over the heading row. The call sites then say what appears, and the details live under a name. Both functions are private because nothing outside this file needs them, and the signatures of the two public overloads are untouched.

The main design question is what `CommunityDialogs` should receive. The three dialogs read six values from the state: `showJoinDialog`, `selectedCommunityForJoin`, `isJoining`, `communityGuidelineSource`, `showRequestSubmittedDialog` and `showLeaveDialog`. They also need five callbacks. Passing all of this as plain parameters would mean eleven arguments, and the call would be nearly as long as the code it replaces. It would move the clutter rather than remove it.

Instead, I pass the view model and let `CommunityDialogs` collect `communitiesUIFlow` itself, in the same way as the screen already does. The dialogs are tied to this view model anyway, since every callback is one of its methods. Passing the collected state object together with the view model would also work, but it gives the function two parameters that must always belong together. With one parameter, a mismatched pair is impossible.

Collecting the flow in two places has a consequence that I want to state clearly. The present comment says that all dialogs and the list read one snapshot, and that is no longer literally true, because each collector holds its own Compose state. Both still follow the same flow, and `collectAsState` without an initial value starts from the flow's current value, so the two should settle on the same state. No dialog decision is combined with a list decision, so nothing relies on a single shared read. I reword the comment so that it describes the new arrangement.

Within the join dialog there is a small redundancy to remove. The condition requires `uiState.selectedCommunityForJoin` to be non-null, yet the title reads the property again with a safe call. The safe call is there because `uiState` is a delegated property, so the compiler cannot smart-cast a value read through it. If I store the selection in a local `selectedCommunity`, the null check and the title use the same reference, and the title becomes a plain `selectedCommunity.name`.

Take a state where `showJoinDialog` is true, the selected community is named "Gardeners" and `isJoining` is false. Today the condition holds, and `JoinCommunityDialog` receives the title "Gardeners" and `isAccepted` false. With the new code the local holds the same community, the condition holds, and the dialog receives the same two values. If the flag is true but no community is selected, the condition fails both before and after, and no join dialog is drawn.

The error effect has a similar double read. Its own comment says that it is keyed on the message, but its body goes back to `uiState.errorMessage` instead of using the value that serves as the key. I use the local `errorMessage` there. A null message still skips the block, and a non-null one still goes to `showSnackbar` before `clearErrorMessage` is called. The gain is that the message shown is plainly the one that started the effect, even if the state moves on just before the coroutine begins.

For the category heading, I keep the condition at the call site and move only the row. The rule that a heading appears for a category-specific list with a non-empty name is screen logic, and it helps to see it next to the search field and the list. `CategoryNameHeader` then does only the drawing. With `isCategorySpecific` true and `categoryName` set to "Health", the row shows the icon and "Health" both before and after. With an empty name, the check fails in both versions and no heading appears.

Moving the row does not affect its layout. Its modifiers are `fillMaxWidth` and `padding`, and neither needs a column scope, so the row can be emitted from a separate composable and still be placed by the surrounding column at the same position. The icon size of 20.dp, the spacer width of 8.dp and the text style go across as they are.

The row also writes out `androidx.compose.ui.graphics.Color` twice, for the `Unspecified` tint and the `White` text. The short name `Color` already belongs to the app's theme in this file, so a plain import would clash. I import the Compose class under the alias `ComposeColor`, which keeps the two apart and shortens both lines. The colours themselves do not change.

I considered going further and extracting the `LazyColumn` as well. I leave it where it is, because the choice between the empty-search view and the list is the core of the stateless overload, and the list depends on several of its parameters and on the scroll state. Extracting it would need a long parameter list and would hide the part that readers most often come for. The comment at the top of the file does need new wording, since it says that the first overload shows the dialogs itself.

No new behaviour needs a test, but a Compose UI test could pin down what must survive the move. It should check that the join dialog appears with the community's name when both the flag and the selection are set, and stays away when the selection is null. It should also check that confirming or dismissing each dialog reaches the matching view model method. For the stateless overload, it should check that the heading appears for a named category, and is absent when the name is empty or the list is not category-specific.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paginated list of communities, titled either as top communities or as one
  * category's communities. The first TopCommunitiesScreen collects the view model's UI state, keeps
- * the search text locally, and refetches whenever that text changes. It also shows the join,
- * request-submitted and leave dialogs whenever their state flags are set, and turns error messages
- * into snackbars. It then passes plain values and callbacks to the second, stateless overload,
- * which draws the search field, an optional category header and the lazy list.
+ * the search text locally, refetches whenever that text changes, and turns error messages into
+ * snackbars. It leaves the join, request-submitted and leave dialogs to CommunityDialogs, and
+ * passes plain values and callbacks to the second, stateless overload, which draws the search
+ * field, an optional category header (CategoryNameHeader) and the lazy list.
  */
 package com.galbenia.dallalia.features.home.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +66,8 @@
     viewModel: TopCommunitiesViewModel = hiltViewModel()
 ) {
     // collectAsState recomposes this screen on every new UI state emitted by the view model's
-    // flow, so all dialogs and the list below read one snapshot.
+    // flow, so the error handling and the list below read one snapshot. CommunityDialogs collects
+    // the same flow for itself.
     val uiState by viewModel.communitiesUIFlow.collectAsState()
     // The search text lives only in this composition, not in the view model, so the view model
     // sees it only through fetchCommunities and loadMore.
@@ -81,39 +83,13 @@
         // The effect is keyed on the message, so it runs again when the message changes.
         // showSnackbar suspends until the snackbar goes away, and only then is the error cleared.
         // A later identical message still shows, because clearing sets the key to null in between.
-        uiState.errorMessage?.let { message ->
+        errorMessage?.let { message ->
             snackbarHostState.showSnackbar(message)
             viewModel.clearErrorMessage()
         }
     }
 
-    // Show join dialog for the selected community
-    if (uiState.showJoinDialog && uiState.selectedCommunityForJoin != null) {
-        // This is drawn only when both the flag and the selected community are set, so the title
-        // reads the community's name from a non-null selection.
-        JoinCommunityDialog(
-            isAccepted = uiState.isJoining,
-            onAccept = { viewModel.confirmJoin() },
-            onDismiss = { viewModel.dismissJoinDialog() },
-            title = uiState.selectedCommunityForJoin?.name,
-            guidelines = uiState.communityGuidelineSource
-        )
-    }
-
-    // Show request submitted dialog
-    if (uiState.showRequestSubmittedDialog) {
-        RequestSubmittedDialog(
-            onDismiss = { viewModel.dismissRequestSubmittedDialog() }
-        )
-    }
-
-    // Show leave dialog
-    if (uiState.showLeaveDialog) {
-        LeaveCommunityDialog(
-            onConfirm = { viewModel.confirmLeave() },
-            onDismiss = { viewModel.dismissLeaveDialog() }
-        )
-    }
+    CommunityDialogs(viewModel)
 
     // This runs once on first composition with an empty query and again on every edit, so each
     // keystroke issues a new fetch with the full current text.
@@ -181,30 +157,7 @@
         
         // Show category name header when displaying category-specific communities
         if (isCategorySpecific && categoryName.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_category),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = androidx.compose.ui.graphics.Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = categoryName,
-                    style = dallaLiaTypography.headlineLarge.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = bold
-                    ),
-                    color = androidx.compose.ui.graphics.Color.White
-                )
-            }
+            CategoryNameHeader(categoryName)
         }
         // The empty-search view appears only when a query is typed and no load is running. For
         // example, with query "abc", an empty list and both flags false, SearchEmptyState is
@@ -240,3 +193,66 @@
         }
     }
 }
+
+// Shows the join, request-submitted and leave dialogs whenever their state flags are set, and
+// reports the user's choice back to the view model.
+@Composable
+private fun CommunityDialogs(viewModel: TopCommunitiesViewModel) {
+    val uiState by viewModel.communitiesUIFlow.collectAsState()
+    val selectedCommunity = uiState.selectedCommunityForJoin
+
+    // Show join dialog for the selected community
+    if (uiState.showJoinDialog && selectedCommunity != null) {
+        JoinCommunityDialog(
+            isAccepted = uiState.isJoining,
+            onAccept = { viewModel.confirmJoin() },
+            onDismiss = { viewModel.dismissJoinDialog() },
+            title = selectedCommunity.name,
+            guidelines = uiState.communityGuidelineSource
+        )
+    }
+
+    // Show request submitted dialog
+    if (uiState.showRequestSubmittedDialog) {
+        RequestSubmittedDialog(
+            onDismiss = { viewModel.dismissRequestSubmittedDialog() }
+        )
+    }
+
+    // Show leave dialog
+    if (uiState.showLeaveDialog) {
+        LeaveCommunityDialog(
+            onConfirm = { viewModel.confirmLeave() },
+            onDismiss = { viewModel.dismissLeaveDialog() }
+        )
+    }
+}
+
+// Draws the category icon and name above a category-specific list.
+@Composable
+private fun CategoryNameHeader(categoryName: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_category),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ComposeColor.Unspecified
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = categoryName,
+            style = dallaLiaTypography.headlineLarge.copy(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = bold
+            ),
+            color = ComposeColor.White
+        )
+    }
+}
